The validator only looks at one staged transaction at a time. A new full disposal is refused only when the asset already has a stored full disposal in that depreciation area. When several staged transactions for the same asset are checked before any of them is stored, two full disposals of one area both pass. The import then writes a double disposal. Please add a way to check all of an asset's staged transactions together, so that such a batch is rejected as a whole.

Today `checkTransaction` checks these things for a single staged transaction: a type, an amount, a processing date inside a fixed-asset financial year, and a depreciation area that exists and belongs to the asset. For a new transaction of type `TRE_FULL_DISPOSAL` it also asks `FixedAssetTransaction.getTransactionsOfTypeFullDisposal` whether the asset already has a disposal in that area. That query can only see what is already stored. Two staged disposals for the same area that are validated before either is written both see an empty array, so both pass. The import manager calls the method once per staged transaction with `update` set to false. Whether it persists each one before checking the next still has to be checked, and that gap is what this change closes.

I want a batch entry point that runs every existing check on each transaction and also remembers which areas already received a full disposal earlier in the same batch. Reusing `checkTransaction` inside the loop keeps a single source of truth for the per-transaction rules. It also means the stored-disposal check still fires for the first disposal of an area when `update` is false. I considered changing `checkTransaction` to accept an extra collection of pending transactions. That would alter a signature the manager relies on and mix batch state into a single-item check, so I leave the existing method untouched and add a separate public method instead.

The batch key is the area identifier as staged, `getDeprAreaID()`. It is the same value `checkTransaction` passes to `DepreciationArea.getDepreciationAreaByCode`, so two transactions that resolve to one area carry the same identifier. Keying on the resolved `DepreciationArea` object would depend on how that class defines equality, which I do not want to rely on. The set is typed on `Object` so it works whatever type the identifier has. Any problem with the identifier itself, such as an unknown area, is already rejected by `checkTransaction` before the set is consulted.

For the rejection I reuse `FixedAssetTransactionExceptionMapper.makeFullDisposalAlreadyExistsDomainException`. It describes the situation exactly: a full disposal for the area already exists, only this time within the batch. The location string names the new method so the two cases can be told apart. The batch check applies regardless of `update`, because two disposals of one area are contradictory even when both are updates. The stored-disposal lookup keeps its `!update` guard, since that guard lives in `checkTransaction`.

Example: an asset with no stored disposal and a batch of two `TRE_FULL_DISPOSAL` transactions for area "01". Under the present code, calling `checkTransaction` twice passes both if nothing is persisted in between. With the batch method, the first passes and is recorded, and the second throws the full-disposal exception. A batch with one disposal for "01" and one for "02" passes, as does a batch of ordinary transactions plus one disposal.

Tests should pin down these cases: the duplicate-in-batch rejection, distinct areas passing, a per-transaction failure such as a missing amount still surfacing with its own exception from inside the batch, and an empty array passing. The existing single-transaction behaviour and its callers stay unchanged.

@@ -11,8 +11,12 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.transfer.domain.assetaccounting.common.FATransferExceptionMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks a staged fixed asset transaction against its asset before it is imported.
+ * Checks a staged fixed asset transaction against its asset before it is imported, either one at
+ * a time or as the whole batch of staged transactions of one asset.
  */
 public class TransferFATransactionValidator {
 
@@ -44,4 +48,22 @@
                     .makeFullDisposalAlreadyExistsDomainException("TransferFATransactionValidator.checkTransaction");
         }
     }
+
+    /**
+     * Checks every staged transaction of the fixed asset as {@link #checkTransaction} does and, in
+     * addition, that the batch holds no more than one full disposal per depreciation area, since the
+     * stored transactions do not yet include the other staged ones.
+     */
+    public void checkTransactions(TransferFATransaction[] transactions, FixedAsset fa, boolean update)
+            throws BusinessDomainException {
+        Set<Object> disposedAreas = new HashSet<Object>();
+        for (TransferFATransaction transaction : transactions) {
+            checkTransaction(transaction, fa, update);
+            if (transaction.getTransactionType() == TransactionEnum.TRE_FULL_DISPOSAL
+                    && !disposedAreas.add(transaction.getDeprAreaID())) {
+                throw FixedAssetTransactionExceptionMapper
+                        .makeFullDisposalAlreadyExistsDomainException("TransferFATransactionValidator.checkTransactions");
+            }
+        }
+    }
 }
